The chunk planner only produces a real plan when chunkFrames is above 20. Otherwise it returns the fallback plan with zero chunks. That cutoff is fixed inside the planning logic, so a caller that legitimately wants short chunks, for example 16 frames at a fast frame clock, always gets an empty plan.

The threshold should be something a caller can choose when creating the task. Existing callers must keep today's behaviour of requiring more than 20 frames, and a negative threshold should be rejected. This lets short-chunk playback get proper plans without changing anyone else.

Today the planner takes the playback range and the timeline's window and converts both to milliseconds by truncating division by 1000. It then derives a chunk duration from chunkFrames, scale and the frame time, and decides between a real plan and a fallback. The decision is made by one condition: `remaining > 0L && frames > 20`. The first half is about geometry: something of the window must be left after snapping back to a chunk boundary. The second half is a policy literal. It makes any chunkFrames of 20 or less produce the fallback, with zero chunks, a start of zero and a chunk duration of 60000000. That happens no matter how much of the window remains.

The 20 is the only tunable value in that decision that the caller cannot reach. chunkFrames and scale both come in through the constructor, and the fallback duration belongs to the fallback itself. The minimum, though, is welded into invoke. A caller asking for 16-frame chunks cannot get a plan, however the rest is set up.

A concrete case shows the effect. Take chunkFrames 16, scale 1 and a frameTimeMs of 33. Then scaled is 16 × 1 × 33 = 528, so chunkDuration is 528. Suppose the window starts 1200 ms into the range and the limit comes out at 3000. Then startChunk is 1200 / 528 = 2, alignedOffset is 1056 and remaining is 1944, which is positive. Today `frames > 20` is false, so the result is the fallback with chunkCount 0. If the minimum is set to 10, the same inputs take the first branch. chunkCount becomes CollectionUtils.roundToInt(1944 / 528f), which is about 3.68 and probably rounds to 4, and startChunk is 2.

I want the threshold to be an option fixed when the task is built, like chunkFrames and scale, rather than something read in invoke. The task is a Function0 and is probably invoked repeatedly against changing state. Its configuration already lives in final fields, so a new final field, minChunkFrames, fits the class's shape. I also name the default in a public constant, DEFAULT_MIN_CHUNK_FRAMES with value 20, so the number has one home and callers can refer to it.

Compatibility matters for any code that constructs this task with the four-argument constructor. I keep that constructor with the same signature and have it delegate with `this(...)` to a new five-argument constructor, passing the default of 20. Every existing call site therefore keeps the exact `frames > 20` behaviour. The new constructor does the `super(0)` call and the field assignments that the old one did, plus the new field. Because `this(...)` has to be the first statement, the old constructor no longer calls super directly. That is fine, since the new one does.

I also considered letting the caller turn off the check entirely, or passing the threshold into invoke. Function0's invoke takes no arguments, so the second is out. The first is already covered: a minChunkFrames of 0 means any positive chunkFrames qualifies, so no separate switch is needed. A negative value has no sensible meaning. With 0 the comparison already admits every positive chunkFrames, so negatives would only add non-positive chunkFrames, where scaled is at most 0 and chunkDuration collapses to 1. I reject negatives in the constructor with an IllegalArgumentException that names the value. A bad configuration then fails where it is made, not as a strange plan later.

Inside invoke I read the field into a local, minFrames, next to `frames`, matching how the method already copies chunkFrames, scale and the timeline into locals before the arithmetic. The condition becomes `frames > minFrames`. It is still strict, so the default reproduces "20 or less falls back" exactly: 20 falls back and 21 plans. Nothing else in the arithmetic changes. In particular, frameBudget is still Numbers.product(frameCount, frames) in both branches, and the fallback still writes 60000000 and zeros.

Several comments now describe a fixed 20 and would become false. The header says the fallback is used when chunkFrames is 20 or less. I reword it to refer to the configurable minimum and state the default of 20. The comment above the fallback branch explains what that branch writes but not when it is taken. I extend it to say it also covers chunkFrames at or below minChunkFrames, and I add a short comment at the condition itself.

For edge cases, a minimum of 0 with chunkFrames 1 is allowed, and it leaves the rest of the computation as it is. scaled can be 0 when frames × scale × frameTimeMs truncates below 1, in which case chunkDuration stays at its floor of 1. The divisions stay defined, and roundToInt gets remaining / 1f, which can be a large count. That was already possible today for chunkFrames above 20 with a tiny scale, so I am not introducing a new failure mode. A very large minimum simply forces the fallback always, which is a legitimate if odd choice.

A test should pin the default: with the four-argument constructor, chunkFrames 20 yields chunkCount 0 and chunkDurationUs 60000000, and 21 yields a real plan, given a window that leaves something remaining. A second test should build the 16-frame, 33 ms example with a minimum of 10 and check startChunk 2 and a non-zero chunkCount. The same inputs with the default should still give the fallback. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * of chunkFrames times scale times the frame time. The plan records the first chunk, the number of
  * chunks and a frame budget. When nothing of the window remains, or chunkFrames is 20 or less, a
  * fallback plan with zero chunks is returned instead.
+ *
+ * The chunkFrames minimum is configurable through the five-argument constructor: a real plan is
+ * only built when chunkFrames is strictly greater than minChunkFrames. The four-argument
+ * constructor keeps the default of 20, so chunkFrames of 20 or less falls back there.
  */
 package app.ui;
 
@@ -18,13 +22,30 @@
     public final PlaybackTimeline timeline;
     public final int chunkFrames;
     public final float scale;
+    // A real plan is only built when chunkFrames is strictly greater than this value.
+    public final int minChunkFrames;
+
+    /** The minimum used when none is given: chunkFrames must exceed 20 for a real plan. */
+    public static final int DEFAULT_MIN_CHUNK_FRAMES = 20;
 
     public PlaybackChunkPlanTask(PlaybackTimeline timeline, PlaybackStateSource stateSource, float scale, int chunkFrames) {
+        this(timeline, stateSource, scale, chunkFrames, DEFAULT_MIN_CHUNK_FRAMES);
+    }
+
+    /**
+     * Creates a task whose plans require chunkFrames to be strictly greater than minChunkFrames.
+     * A minChunkFrames of 0 admits any positive chunkFrames; a negative value is rejected.
+     */
+    public PlaybackChunkPlanTask(PlaybackTimeline timeline, PlaybackStateSource stateSource, float scale, int chunkFrames, int minChunkFrames) {
         super(0);
+        if (minChunkFrames < 0) {
+            throw new IllegalArgumentException("minChunkFrames must not be negative: " + minChunkFrames);
+        }
         this.stateSource = stateSource;
         this.timeline = timeline;
         this.chunkFrames = chunkFrames;
         this.scale = scale;
+        this.minChunkFrames = minChunkFrames;
     }
 
     @Override
@@ -39,6 +60,7 @@
         long windowStartMs = timeline.windowStart() / 1000L;
         long windowEndMs = timeline.windowEnd() / 1000L;
         int frames = this.chunkFrames;
+        int minFrames = this.minChunkFrames;
         FrameClock clock = timeline.clock;
         long frameTimeMs = clock.source.frameTime() / 1000L;
         long frameTime = clock.source.frameTime();
@@ -77,7 +99,9 @@
         int chunkCount;
         long frameBudget;
         ChunkPlan plan;
-        if (remaining > 0L && frames > 20) {
+        // chunkFrames at or below the configured minimum (20 by default) is treated as too short
+        // to plan, so the fallback below is taken instead.
+        if (remaining > 0L && frames > minFrames) {
             // This is the remaining span over the chunk duration, for example (3000 - 990) / 495 ≈
             // 4.06, handed to CollectionUtils.roundToInt.
             chunkCount = CollectionUtils.roundToInt(remaining / chunkDurationF);
@@ -88,7 +112,8 @@
             plan.startChunk = startChunk;
         } else {
             // The fallback still computes the frame budget, but it sets a zero chunk count and
-            // start, and a fixed chunk duration of 60000000.
+            // start, and a fixed chunk duration of 60000000. It is taken when nothing of the window
+            // remains or when chunkFrames does not exceed minChunkFrames.
             frameBudget = Numbers.product(frameCount, frames);
             chunkCount = 0;
             plan = new ChunkPlan();
